Coupon discounts are trusted too easily. Any text that is neither blank nor "0" counts as a discount, so "12" yields a negative deduction, "0.0" takes off the whole threshold amount, and "abc" appears as the coupon's name while the fixed amount is deducted. The documented form "8.8折" counts as a discount too, yet its deduction ignores it. A discount should count only when it is a number above 0 and below 10, with or without 折. Otherwise the coupon's discount flag, name and deduction should all treat it as a fixed-amount coupon. Valid plain numbers must keep their current results.

The text in discount decides three things: whether isZheKou is true, what conponName shows, and how getDeductV calculates its result. All three apply the same test today, which only asks whether the text is non-blank and different from "0". That test says nothing about whether the text is a number, or whether the number makes sense as a discount. So a bad value from the server passes as a discount, and each member then handles it in its own way.

The arithmetic in getDeductV shows what the number means. It divides the discount by 10 and subtracts the quotient from 1, so 8.8 means that 88 percent is paid and 12 percent is taken off. That scale only works between 0 and 10. At 10 nothing is taken off, above 10 the percentage turns negative, and at 0 or below the deduction reaches or exceeds the whole of condition. Nothing in the present method checks for this.

Take discount "12" with condition 10000 and deduct 500. The present lines compute 1 - 1.2, which is about -0.2, and getDeductV returns -2000. A caller that subtracts this from a price would raise the price. With the new lines "12" is not a usable discount, so getDeductV returns 500, isZheKou is false, and conponName shows 500 through MoneyFormatter.formatYuan instead of the text "12".

Text that is not a number fails differently. With "abc", toFloat throws, runCatching catches the exception and onFailure returns deduct, so the amount is already reasonable. However, isZheKou is still true and conponName still returns "abc". The user would then see a meaningless name on a coupon that really deducts a fixed amount. The fallback exists in only one of the three members, and that is the inconsistency I want to remove.

The comment beside the field gives 8.8折 as the example value, and that form deserves care. If the server sends the text with the 折 character, toFloat rejects it, so condition 10000 and deduct 500 give 500 today, although the name promises a discount. If I only tightened the number check, this documented form would stop being a discount altogether, which would be worse. So I accept one trailing 折 and read the number before it, and the same input then gives 1200. I don't know which form the server really sends, but reading both is harmless.

The fix is to read the text in one place. A private parseDiscount returns the number as a nullable Float, with null meaning that there is no usable discount. isZheKou asks whether the result is non-null, conponName asks isZheKou, and getDeductV uses the number or returns deduct. The three members then agree on what counts as a discount, because only one piece of code decides it.

I considered leaving the three tests alone and clamping the result of getDeductV between 0 and condition. That would hide the negative number, but "12" would then deduct 0 while the coupon still called itself a discount, and "0.0" would still take off everything. Clamping corrects the symptom after a meaningless calculation. Rejecting the input means that the calculation never runs on it.

Another tempting idea is to read "88" as 8.8, because discounts are sometimes written that way in shops. I decide against it. Nothing in this code suggests that form, and guessing would turn a data mistake into a confident but possibly wrong price. Falling back to deduct is what the code already does for text that it cannot convert, so numbers outside the scale should follow the same path.

For the bounds I make both ends exclusive. Zero must be out, since the plain text "0" already means no discount, and "0.0" or "00" should mean the same. Ten must be out too, because it takes nothing off. Today "10" gives a deduction of 0 and a name of "10", whereas afterwards it gives deduct and its formatted amount. That is a visible difference, but a full-price discount is no discount, so I think it belongs with the other unusable values.

Java's float syntax also admits NaN and Infinity, and toFloatOrNull accepts them just as toFloat does. NaN fails every ordered comparison, so a check written as greater than 0 and less than 10 rejects it without a separate isNaN call. Writing the check the other way round, as a list of reasons to reject, would let NaN through, so the positive form matters. Infinity fails the upper bound, and negative numbers such as "-1", which today deduct 11000 from a condition of 10000, fail the lower one.

Valid plain numbers must not move at all. I keep the calculation in Float, with the same division by ten, the same multiplication by condition and the same truncation through toInt. For "8.8" and 10000 the result is 1200 under both the present and the new lines. Switching to Double or BigDecimal might look cleaner, but it could shift some truncated results by one unit, and that is a separate question from invalid input.

The display text stays as it is for a usable discount: conponName returns discount itself and not the parsed number, so "8.8" stays "8.8" and "8.8折" keeps its suffix. The free coupon branch runs before the discount check, so a free coupon is still named "免" whatever its discount says. With toFloatOrNull there is no exception left to catch, so runCatching and the returns inside its lambdas can go, and the comment that explains them has to be rewritten.

For callers nothing changes in shape. The welfare adapter receives a WelfareListBean and the API service returns a nullable WelfareListResponse, and neither type gains or loses a public member. I also avoid storing the parsed number in a property, because these classes are probably filled by a JSON library that works on fields, and an additional field could go stale or end up in serialized output. Parsing a short string on each call is cheap enough.

A test should pin down the three members together for each kind of text, because their agreement is the point. With condition 10000 and deduct 500, "8.8" and "8.8折" should both give 1200 with isZheKou true and the name equal to the text. Blank text, "0", "0.0", "10", "12", "-1", "NaN" and "abc" should all give 500 with isZheKou false and the formatted amount as the name. The setters in this class are probably restricted, so the test would likely have to build its objects from JSON or through reflection.

@@ -4,6 +4,8 @@
  * them with the device clock. It reports closed, sold out or open only when status is 1.
  * WelfareListDetailBean turns type, discount, deduct and condition into a colour, labels and a
  * computed deduction, formatting amounts with MoneyFormatter.
+ * Its discount text counts only when it holds a number above 0 and below 10, with or without a
+ * trailing 折. A coupon with any other discount text is treated as a fixed-amount coupon.
  */
 package com.pririnix.cgs.entity
 
@@ -11,6 +13,17 @@
 import androidx.annotation.ColorInt
 import app.util.MoneyFormatter
 import app.util.UiConstants
+
+/**
+ * The discount that stands for the full price. Discounts are given in tenths of the price, so 8.8
+ * means that 88 percent is paid, and 10 takes nothing off.
+ */
+private const val FULL_PRICE_DISCOUNT = 10f
+
+/**
+ * The unit that may follow the number in a discount text, as in 8.8折.
+ */
+private const val DISCOUNT_UNIT = "折"
 
 class WelfareListResponse {
 
@@ -70,6 +83,10 @@
 
         val title:String = ""
 
+        /**
+         * The discount as text, in tenths of the price, such as "8.8" or "8.8折". The text is kept
+         * as received and may be unusable. isZheKou tells whether it counts as a discount.
+         */
         val discount = ""//8.8折
 
         var deduct = 0
@@ -90,11 +107,36 @@
         }
 
         /**
-         * A discount counts only when it is non-blank and not "0". conponName and getDeductV apply
-         * the same test.
+         * A discount counts only when parseDiscount can read a usable number from it. conponName and
+         * getDeductV rest on the same reading.
          */
         val isZheKou:Boolean get() {
-            return discount.isNotBlank() && discount != "0"
+            return parseDiscount() != null
+        }
+
+        /**
+         * Reads the number in discount, ignoring surrounding whitespace and one trailing 折.
+         *
+         * Returns null when there is no usable discount: the text is blank, it is not a number, or
+         * the number lies outside the range that isUsableDiscount accepts.
+         */
+        private fun parseDiscount():Float?{
+            val number = discount.trim()
+                .removeSuffix(DISCOUNT_UNIT)
+                .toFloatOrNull() ?: return null
+            if(isUsableDiscount(number)){
+                return number
+            }
+            return null
+        }
+
+        /**
+         * Both bounds are exclusive. Zero means that no discount is set, and a discount of 10 or
+         * more would take nothing off or even raise the price.
+         */
+        private fun isUsableDiscount(number:Float):Boolean{
+            // NaN fails both comparisons, so it is rejected here as well.
+            return number > 0f && number < FULL_PRICE_DISCOUNT
         }
 
         @ColorInt
@@ -130,9 +172,9 @@
             if(isFreeCoupon()){
                 return "免"
             }
-            // Without a usable discount, the name shows deduct formatted by MoneyFormatter.
-            // Otherwise it shows the discount text unchanged.
-            if (discount.isBlank() || discount == "0"){
+            // Without a usable discount, the name shows deduct formatted by MoneyFormatter, so that
+            // it matches the amount from getDeductV. Otherwise it shows the discount text unchanged.
+            if (!isZheKou){
                 return MoneyFormatter.formatYuan(deduct)
             }
             return discount
@@ -146,22 +188,19 @@
         }
 
         /**
-         * With a discount, the deduction is derived from condition. For example, discount "8.8"
-         * and condition 10000 give percent 1 - 0.88 = 0.12, so the result is 1200 after
-         * truncation. A non-numeric discount makes toFloat throw, and the method then returns
-         * deduct. The returns inside the inline lambdas leave getDeductV itself.
+         * With a usable discount, the deduction is derived from condition. For example, discount
+         * "8.8" or "8.8折" and condition 10000 give percent 1 - 0.88 = 0.12, so the result is 1200
+         * after truncation.
+         *
+         * Without one, the method returns deduct. This covers blank and non-numeric text as well as
+         * numbers outside the usable range. Those numbers would give a deduction that is zero,
+         * negative, or at least as large as condition itself.
          */
         fun getDeductV():Int{
-            if(discount.isNotBlank() && discount != "0"){
-                kotlin.runCatching {
-                    val percent = 1 - discount.toFloat() / 10
-                    return (condition * percent).toInt()
-                }.onFailure {
-                    return deduct
-                }
-
-            }
-            return deduct
+            val number = parseDiscount() ?: return deduct
+            // The usable range keeps percent between 0 and 1.
+            val percent = 1 - number / FULL_PRICE_DISCOUNT
+            return (condition * percent).toInt()
         }
 
     }
